The basic and detailed user-info calls each carry their own full copy of the same request flow: building the token bundle, timing, checking the response type, logging, and dispatching to the listener. The two copies differ only in the endpoint and the word in the log lines, yet any fix to the response handling has to be made twice and can quietly drift between them. Both calls should run through a single flow, keeping today's endpoints, return value, listener behaviour and log texts exactly as they are.

Today both public methods, getBasicUserInfo and getDetailUserInfo, build a fresh Bundle, put the token into it with appendToken, and take a start time. Each then calls requestAsync with "GET", its own path and an anonymous Request.OnResponseListener. Inside that listener onResponse treats any Bundle as success and anything else as Rcode.HTTP_RES_FAILURE, and onError logs the transport error and passes it on unchanged. Apart from the path and the words "basic" or "detail" in four log strings, the two bodies match line for line. The detailed one even says so in its own comment: "Same flow as getBasicUserInfo; only the endpoint differs."

That comment is the weakness in a sentence. The flow is meant to be one thing, but it lives in two places. The comments have already drifted: the note that the local bundle stays null unless the response is a Bundle exists only in the detailed copy, and the note about elapsed time on transport errors is also only there. The note on why a null response still takes the 3002 path exists only in the basic copy. Anyone changing how a reply is judged, for example how an empty Bundle is treated, has to remember to change both anonymous classes in the same way. Nothing in the code enforces that.

I want one private method, requestUserInfo, that holds the whole flow and takes three things: the label that appears in the log lines, the endpoint path, and the caller's listener. getBasicUserInfo becomes a single return of requestUserInfo("basic", "/api/m/user/get_basic_user_info", listener). getDetailUserInfo becomes the same call with "detail" and "/api/m/user/get_detail_user_info". Both keep their @Override signatures from UserInfo, so Zalrelor and Zalrelor2, which construct CoolUserInfo with a context and a token and then use it through that interface, see no difference.

The log texts are the part most easily broken, so I rebuild each one from pieces that give back the exact old string. "get basic user info ..." becomes "get "+kind+" user info ...", and the same holds for the "(bundle) ok" line, the "failed(ret)" line and the "failed(errInfo.getError())" line. With kind set to "basic" every line reads as it does now, and with "detail" every line reads as the detailed copy does now. The token and millis prefixes are untouched.

One option the code seems to invite is a single shared listener class with the label as a field, made once per call. That changes nothing for callers and only moves the anonymous class into a named one, which adds a type without removing any more duplication than the helper does. Another option is to pass only the path and derive the log word from it. That ties log text to URL structure in a way nobody would expect. A plain label argument is the least surprising choice.

Because the anonymous listener reads the label, kind has to be final, like listener already is. start stays a final local inside the helper, so each call still gets its own start time. path is only read before the anonymous class is made, but I mark nothing more than is needed. getToken() is still called from inside the anonymous class, as it is now, so the token printed in the callbacks is whatever the outer instance returns at that moment, just as before.

The return value is the int from requestAsync, passed through the helper by a plain return. A caller that today gets, say, a request id back from getDetailUserInfo gets the same value, because the helper returns requestAsync's result and the public method returns the helper's.

Take a basic call whose reply arrives 350 ms after the start and is a Bundle. The current code logs "[token:…][millis:350] get basic user info(Bundle[…]) ok" and calls listener.onResult with that Bundle. The new code does the same: kind is "basic", ret becomes 0, the same string is logged and onResult gets the same object. Now take a detailed call whose reply is a String. The current detailed copy leaves ret at Rcode.HTTP_RES_FAILURE, logs "get detail user info failed(3002)" and calls onError with new ErrInfo(ret). The helper with kind "detail" follows the same path and logs the same line.

The transport-error path keeps its shape. onError computes millis from the shared start, logs "get "+kind+" user info failed(" plus errInfo.getError() plus ")", and hands the same ErrInfo to the listener without wrapping it. I keep the existing comment that transport errors reach the listener unchanged after logging.

For the comments, I keep the merged helper as well documented as the better of the two copies. The basic copy's notes on any Bundle counting as success, on instanceof already handling null, on measuring elapsed time before the type check, and on exactly one of onResult or onError running all stay where they are. The detailed copy's two notes, that bundle stays null unless the response is a Bundle and that elapsed time is logged for transport errors too, move into the helper at the matching spots. The "Same flow as getBasicUserInfo" note goes away along with the detailed body, because it would no longer be true of anything. The file's header comment still holds, and I add one sentence saying both calls share one flow and differ only in endpoint and log label.

I turn the existing basic body into the helper rather than writing a new one beside it. That way the lines that change in place are only the signature, the LOG.d line, the path argument and the three other log strings. The basic method's new one-line body sits just above the helper. The detailed method stays in its current place at the end of the class, shrunk to the one-line call.

There are few edge cases, and none is new. A null listener would fail at the same point it fails today, when the callback fires, and I add no guard, since that is outside this task. An empty Bundle still counts as success for both calls. The per-call Bundle for parameters is still created inside the helper, so two calls running at once share no parameter state, just as the comment says.

A test should pin down that each public method hits its own path: "/api/m/user/get_basic_user_info" for basic and "/api/m/user/get_detail_user_info" for detail. It should check that a Bundle reply reaches onResult as the same instance, and that a null or non-Bundle reply reaches onError with error Rcode.HTTP_RES_FAILURE. A transport ErrInfo should reach onError as the same object. If log output can be captured, the test should also check that the strings still read "get basic user info" and "get detail user info", since those are the easiest thing for this kind of merge to break.

Nothing else in the class needs to change. The constructor, TAG and the imports all stay, because the helper uses the same Bundle, Request, ErrInfo, Rcode and LOG types already imported.

@@ -3,7 +3,8 @@
  * the current token into the query bundle with appendToken. Each call records a start time and
  * wraps the caller's listener in a Request.OnResponseListener that logs the elapsed milliseconds
  * and turns the reply into one onResult or onError call. The int returned is whatever requestAsync
- * returns.
+ * returns. Both calls share one request flow and differ only in the endpoint and the label used
+ * in log lines.
  */
 package com.zalrelor.uac.android.api.user;
 
@@ -34,7 +35,15 @@
 	
 	@Override
 	public int getBasicUserInfo(final OnUserInfoListener listener) {
-		LOG.d(TAG, "[token:"+getToken()+"] get basic user info ...");
+		return requestUserInfo("basic", "/api/m/user/get_basic_user_info", listener);
+	}
+	
+	/**
+	 * Runs one user-info request. kind only names the call in log lines ("basic" or "detail") and
+	 * path is the endpoint; everything else is the same for both calls.
+	 */
+	private int requestUserInfo(final String kind, String path, final OnUserInfoListener listener) {
+		LOG.d(TAG, "[token:"+getToken()+"] get "+kind+" user info ...");
 		
 		Bundle bundle = new Bundle();
 		// A new Bundle is made for each call, so requests share no parameter state.
@@ -43,13 +52,15 @@
 		// Taken before requestAsync, so millis in the callbacks covers queueing and the round
 		// trip; a start of 1000 and a reply at 1350 logs millis 350.
 		final long start = System.currentTimeMillis();
-		return requestAsync("GET", "/api/m/user/get_basic_user_info", bundle, new Request.OnResponseListener() {
+		return requestAsync("GET", path, bundle, new Request.OnResponseListener() {
 			@Override
 			public void onResponse(Object response) {
 				// Any Bundle counts as success, even an empty one. Only a null or non-Bundle
 				// response becomes error 3002.
 				int ret = Rcode.HTTP_RES_FAILURE;
 				Bundle bundle = null;
+				// Stays null unless the response is a Bundle, so onError never receives partial
+				// data.
 				// Measured before the type check, so success and failure log the same elapsed
 				// time.
 				long millis = System.currentTimeMillis() - start;
@@ -64,54 +75,10 @@
 				} finally {
 					// Exactly one of onResult or onError runs for each response.
 					if (0 == ret) {
-						LOG.i(TAG, "[token:"+getToken()+"][millis:"+millis+"] get basic user info("+bundle+") ok");
+						LOG.i(TAG, "[token:"+getToken()+"][millis:"+millis+"] get "+kind+" user info("+bundle+") ok");
 						listener.onResult(bundle);
 					} else {
-						LOG.e(TAG, "[token:"+getToken()+"][millis:"+millis+"] get basic user info failed("+ret+")");
-						listener.onError(new ErrInfo(ret));
-					}
-				}
-			}
-
-			@Override
-			public void onError(ErrInfo errInfo) {
-				long millis = System.currentTimeMillis() - start;
-				// Transport errors reach the listener unchanged, after logging.
-				LOG.e(TAG, "[token:"+getToken()+"][millis:"+millis+"] get basic user info failed("+errInfo.getError()+")");
-				listener.onError(errInfo);
-			}
-		});
-	}
-	
-	@Override
-	public int getDetailUserInfo(final OnUserInfoListener listener) {
-		LOG.d(TAG, "[token:"+getToken()+"] get detail user info ...");
-		
-		Bundle bundle = new Bundle();
-		appendToken(bundle, getToken());
-		
-		final long start = System.currentTimeMillis();
-		// Same flow as getBasicUserInfo; only the endpoint differs.
-		return requestAsync("GET", "/api/m/user/get_detail_user_info", bundle, new Request.OnResponseListener() {
-			@Override
-			public void onResponse(Object response) {
-				int ret = Rcode.HTTP_RES_FAILURE;
-				Bundle bundle = null;
-				// Stays null unless the response is a Bundle, so onError never receives partial
-				// data.
-				long millis = System.currentTimeMillis() - start;
-				
-				try {
-					if ((null != response) && (response instanceof Bundle)) {
-						bundle = (Bundle) response;
-						ret = 0;
-					}
-				} finally {
-					if (0 == ret) {
-						LOG.i(TAG, "[token:"+getToken()+"][millis:"+millis+"] get detail user info("+bundle+") ok");
-						listener.onResult(bundle);
-					} else {
-						LOG.e(TAG, "[token:"+getToken()+"][millis:"+millis+"] get detail user info failed("+ret+")");
+						LOG.e(TAG, "[token:"+getToken()+"][millis:"+millis+"] get "+kind+" user info failed("+ret+")");
 						listener.onError(new ErrInfo(ret));
 					}
 				}
@@ -122,9 +89,15 @@
 				// Elapsed time is logged for transport errors too, measured from the same start as
 				// onResponse.
 				long millis = System.currentTimeMillis() - start;
-				LOG.e(TAG, "[token:"+getToken()+"][millis:"+millis+"] get detail user info failed("+errInfo.getError()+")");
+				// Transport errors reach the listener unchanged, after logging.
+				LOG.e(TAG, "[token:"+getToken()+"][millis:"+millis+"] get "+kind+" user info failed("+errInfo.getError()+")");
 				listener.onError(errInfo);
 			}
 		});
 	}
+	
+	@Override
+	public int getDetailUserInfo(final OnUserInfoListener listener) {
+		return requestUserInfo("detail", "/api/m/user/get_detail_user_info", listener);
+	}
 }
